The car-management screen always opens on its first tab. A caller that wants to send the user straight to another tab cannot, so the user has to switch by hand. Callers should be able to choose the starting tab, while existing launches keep opening the first one.

Today initData creates a ManagerCarTabAdapter, attaches it to vViewPager and then links the QMUITabSegment with setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on its default item 0. The intent that started the activity is never read. HomeManagerFragment starts this activity with a plain intent via setClass. There is no means to say which tab should be active.

I want the intent to carry an optional tab index that initData reads after setupWithViewPager. Doing it after the segment is linked matters: the segment probably follows page changes through its ViewPager listener, so setCurrentItem then updates the indicator too. I pass false for smoothScroll so the screen does not visibly slide on open. I also want a small static launcher next to initData that builds the intent with the extra and starts the activity. This follows the gotoMessage style this file already calls on SetNotifyMessageActivity. Callers then do not need to know the extra's key, although the key is public for anyone building intents by hand. The launcher needs Context and Intent imports. It expects an activity context, as the existing navigation does.

Edge cases: the index is only applied when it is greater than 0 and below tabAdapter.getCount(). A negative, too large or missing value leaves the pager on the first tab, exactly as now. HomeManagerFragment sends no extra, so getIntExtra returns the default 0 and nothing changes for it. On recreation the ViewPager probably restores its own saved position after onCreate, so a tab the user picked is not overridden. A test should check that an index of 1 selects page 1, and that an out-of-range index and an absent extra both leave page 0 selected.

For example, with an adapter of two tabs, a launch with index 1 now shows the second tab, where today it shows the first. A launch with index 5 shows the first tab both today and afterwards.

@@ -6,6 +6,8 @@
  */
 package com.tordalia.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +76,23 @@
         tabAdapter = new ManagerCarTabAdapter(fragmentManager, this);
         vViewPager.setAdapter(tabAdapter);
         mIndicator.setupWithViewPager(vViewPager);//放在viewPager.setAdapter（）之后
+
+        // Open on the tab requested by the caller; invalid or missing values keep the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabAdapter.getCount()) {
+            vViewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Starts this screen on the given tab. An index outside the available tabs opens the first tab.
+     */
+    public static void gotoTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserCarManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     private void setListener() {}
